The three per-certification list routes (assets, AD groups, access data) never check that the certification behind `certId` exists. Today an unknown or mistyped id gets 200 with an empty list. That looks exactly like a real certification that simply has no rows, so a client cannot tell "nothing to review" apart from "wrong certification".

These routes should answer an unknown certification with 404, as the activate and complete routes already do. A certification that exists should still get 200 with its list, even when the list is empty. The class comments should describe the new behaviour.

Right now `findApplicationAssetsByCertification`, `findApplicationADGroupsByCertification` and `findApplicationAccessByCertification` each pass the `certId` query parameter straight to their DAO and return whatever list comes back. Nothing links `certId` to a `CertificationTaskMaster`. The doc comment above them says as much: they "do not check that the certification exists". A lookup against a missing id therefore cannot fail. It just finds no rows.

That is the cause of the problem. For these queries an empty list is a valid answer: a certification can have no AD groups, for example. A client cannot use the shape of the response to tell a real certification apart from a bad id. The activate and complete routes in this same controller already solve this for task ids. They call `certificationService.findById` first and return `ResponseEntity.notFound().build()` when the `Optional` is empty. The list routes should follow the same pattern, so that "this certification does not exist" is reported the same way across the controller.

I have two other options. The first is to throw `EntityNotFoundException` the way `getCertData` does. How that exception becomes an HTTP status depends on handling outside this class, probably a controller advice, and the class header calls that path out as the exception to the rule. The activate and complete routes are the pattern for "missing id means 404" that this class controls itself, so I copy them. The second option is to move the lists into `CertificationService`. That would be a larger restructuring than this gap needs. The DAO calls can stay where they are, with only the existence check going through the service.

Each of the three methods changes from returning a bare `List<...>` to `ResponseEntity<List<...>>`. I keep `@ResponseBody` so the methods read like the other handlers here. Spring treats a `ResponseEntity` return value the same way either way.

On the found path I build `new ResponseEntity<>(list, HttpStatus.OK)` with the diamond. That avoids the raw-type construction used elsewhere in the file. It also produces the same 200 and the same JSON list body as today.

`ResponseEntity` and `HttpStatus` are already imported, so no imports change. The route paths, the `certId` parameter name and the method names all stay the same. Nothing else in the program appears to call these methods directly, so the change in return type only matters at the HTTP level.

For edge cases: if `certId` is missing or not numeric, `@RequestParam("certId") Long` rejects the request before the method body runs, exactly as it does now, so `findById` is never called with null. A certification that exists but has no rows still gets 200 with `[]`. That is the distinction this change exists to keep. The cost is one extra primary-key lookup per call, which is the same cost the activate route already pays. Two comments would become wrong or incomplete, so I update both. The method doc no longer says the routes "skip the service" or skip the existence check. The class header now lists the per-certification routes among those that answer a missing id with 404.

Here are two examples. With `certId=999` and no task 999 in the store, the assets route today returns 200 with `[]`; afterwards it returns 404 with no body, and the DAO is not queried. With `certId=5` for an existing task that has two asset rows, it returns 200 with those two rows both before and after. The same holds for the AD group and access data routes.

A test should mock `certificationService.findById` in both directions. When it returns `Optional.empty()`, each of the three routes should give 404 and the DAO should never be called. When it returns a task, each route should give 200 with exactly the DAO's list, and an empty DAO result should still give 200 with `[]`.

@@ -2,9 +2,10 @@
  * Exposes certification tasks over HTTP. GET routes create tasks for one key or for a system type,
  * search tasks by status or id, and read the asset, AD group and access rows of one certification.
  * A GET route moves a task to INPROGRESS and a PUT route moves it to COMPLETED. Task work goes
- * through CertificationService, while the three per-certification lists query their DAOs directly.
- * A task is looked up by id before it is changed: the activate and complete routes answer a
- * missing id with 404, but the plain lookup throws EntityNotFoundException.
+ * through CertificationService, while the three per-certification lists query their DAOs directly
+ * once the certification is known to exist. A task is looked up by id before it is read or
+ * changed: the activate, complete and per-certification list routes answer a missing id with 404,
+ * but the plain lookup throws EntityNotFoundException.
  */
 package com.torrinor.cybersecurity.core.controller;
 
@@ -172,24 +173,34 @@
 	}
 
 	/**
-	 * These three lookups skip the service and query their DAO by the certId query parameter; they
-	 * do not check that the certification exists.
+	 * These three lookups query their DAO directly by the certId query parameter, after checking
+	 * through the service that the certification exists. An unknown certId answers 404 rather than
+	 * an empty list, so an existing certification with no rows stays distinguishable.
 	 */
 	@GetMapping("certifications/search/assets")
-	public @ResponseBody List<CertificationAssetData> findApplicationAssetsByCertification(@RequestParam("certId") Long certId) {
-		return certificationAssetDataDAO.findCertificationAssetData(certId);
+	public @ResponseBody ResponseEntity<List<CertificationAssetData>> findApplicationAssetsByCertification(@RequestParam("certId") Long certId) {
+		if (!certificationService.findById(certId).isPresent()) {
+			return ResponseEntity.notFound().build();
+		}
+		return new ResponseEntity<>(certificationAssetDataDAO.findCertificationAssetData(certId), HttpStatus.OK);
 	}
 
 	@GetMapping("certifications/search/adgroups")
-	public @ResponseBody List<CertificationADGroupsData> findApplicationADGroupsByCertification(@RequestParam("certId") Long certId) {
-		return certificationADGroupsDataDAO.findCertificationADGroupsData(certId);
+	public @ResponseBody ResponseEntity<List<CertificationADGroupsData>> findApplicationADGroupsByCertification(@RequestParam("certId") Long certId) {
+		if (!certificationService.findById(certId).isPresent()) {
+			return ResponseEntity.notFound().build();
+		}
+		return new ResponseEntity<>(certificationADGroupsDataDAO.findCertificationADGroupsData(certId), HttpStatus.OK);
 	}
 
 
 
 	@GetMapping("certifications/search/accessdata")
-	public @ResponseBody List<CertificationAccessData> findApplicationAccessByCertification(@RequestParam("certId") Long certId) {
-		return certificationAccessDataDAO.findCertificationAccessData(certId);
+	public @ResponseBody ResponseEntity<List<CertificationAccessData>> findApplicationAccessByCertification(@RequestParam("certId") Long certId) {
+		if (!certificationService.findById(certId).isPresent()) {
+			return ResponseEntity.notFound().build();
+		}
+		return new ResponseEntity<>(certificationAccessDataDAO.findCertificationAccessData(certId), HttpStatus.OK);
 	}
 
 
